A folder can only travel between components together with every photo it holds. The "all photos" folder gathers the whole gallery, so handing it to another screen writes the entire list into one parcel, and a big enough gallery can overrun what the platform accepts in a single transaction.

It should be possible to hand over just a chosen run of a folder's photos, with the receiver still knowing the folder's name, cover and flags, how many photos the full folder has and where the run sits in it. Folders passed whole must keep working as they do now.

The class describes itself as a way to pass a folder and all its photos between components in one object, and the code does exactly that. writeToParcel hands the complete photoFiles list to writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList. There is no middle ground: a sender either ships every photo or builds a second folder by hand and fills it with some of them.

That matters because of how folders are filled. The query helper puts every photo it found into one all-photos folder with addAll, and does the same for videos. Parcel size therefore grows with the user's gallery, while the platform's Binder buffer is fixed at roughly one megabyte and shared by the transactions in flight. How many photos fit depends on what PhotoFile writes, which I still have to check, but no fixed buffer fits a list without an upper bound.

Trimming by hand loses information. A receiver that gets 21 photos from a folder of 2000 sees photoFiles.size() as 21 and has no means of telling that the rest exist, nor which position the first one had. A title such as "1001 of 2000" is then impossible unless extra values travel beside the folder. The folder is the right place for that knowledge, since it already carries the name, cover and flags the receiver needs.

I considered having writeToParcel cut the list silently at some maximum. That would change what existing senders deliver without telling them, and the right maximum depends on PhotoFile and on what else is in the same transaction. So the sender asks for a smaller folder explicitly through a window method taking a start and a maximum number of photos, and parcelling keeps writing whatever list the folder holds. A folder nobody windows arrives with all its photos, as today.

For the bookkeeping I prefer two counts, photosBefore and photosAfter, over one stored total. photoFiles is a public list and callers add to it directly, so a stored total would go stale the moment somebody calls add. With the omitted counts, getPhotoCount is the sum of both and the current list size, and an ordinary folder has zeros in both, so its count is simply its list size with no setup from the code that builds it. photosBefore also serves directly as the index of the first held photo.

Take a folder of 2000 photos where the user opens the one at index 1000. Under the present lines all 2000 entries go into the parcel. With window(990, 21) the range runs from 990 up to but not including 1011, so 21 entries are written, photosBefore is 990 and photosAfter is 989. On the other side getPhotoCount gives 990 plus 21 plus 989, which is 2000, and getFirstPhotoIndex gives 990. The opened photo sits at position 10 of the received list.

The ends of the list need care, because a caller centring a window on a photo will naturally compute a start below zero or a range running past the end. I clamp instead of throwing. On the same folder window(1995, 21) holds the last 5 photos with photosAfter at 0, and window(-5, 21) starts at 0 and holds 21. A start beyond the end, or a maximum of zero or less, yields no photos but still a correct total, which is handy for a folder list that only shows name, cover and count. Since the maximum is limited to what remains before it is added to the start, a very large maximum cannot overflow. A null photoFiles is possible because createTypedArrayList returns null when null was written, so both the count and the window treat it as empty.

Windowing a window should work too, as a receiver may pass a folder on. The start refers to the photos currently held, and the omitted counts accumulate. Taking window(10, 1) from the 21-photo example holds one photo, with 1000 before it and 999 after, and the total is still 2000. The window gets its own list, so adding to it leaves the source alone, but the PhotoFile objects themselves are shared until a parcel copies them. The cover is carried over even when its photo lies outside the range.

Two things in the file have to follow. The parcel layout gains two ints, written after the hidden flag and read in the same position, so both sides must change together. Equality stays as it is: it goes by folderPath, which means a window equals the folder it came from. That is useful for finding the matching folder in a list, but it can surprise someone who expects equal folders to hold the same photos, so the comments should say so, along with the class description and the note on photoFiles.

A test should pin down the 2000-photo example through a real Parcel round trip, checking the list size, total, first index, name, path, cover and both flags. It should also cover both clamped ends, a zero maximum, a window of a window, and a null list. One more case should confirm that an ordinary folder still arrives with every photo and reports its list size as the count and 0 as the first index.

@@ -1,7 +1,9 @@
 /*
  * Groups PhotoFile entries under one folder together with a cover URI and selected and hidden
- * flags. It is Parcelable, so a folder and all its photos can be passed between components in one
- * object. Two folders are equal when their folderPath strings match.
+ * flags. It is Parcelable, so a folder and the photos it holds can be passed between components in
+ * one object. For folders too large for one parcel, window() gives a copy that holds only a run of
+ * the photos but still knows the size of the full folder. Two folders are equal when their
+ * folderPath strings match.
  */
 package com.jalrovik.ocr.wallet.photo.bean;
 
@@ -17,12 +19,18 @@
     public String folderPath;
     /**
      * Starts as an empty list, but the Parcel constructor replaces it with the list read back from
-     * the parcel.
+     * the parcel. In a folder made by window() it holds only part of the full folder's photos.
      */
     public List<PhotoFile> photoFiles = new ArrayList<>();
     public boolean selected;
     public Uri coverUri;
     public boolean hidden;
+    /**
+     * How many photos of the full folder come before and after the ones in photoFiles. Both are 0
+     * unless the folder was made by window().
+     */
+    private int photosBefore;
+    private int photosAfter;
 
     public PhotoFolder() {
     }
@@ -42,6 +50,8 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.coverUri, flags);
         dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.photosBefore);
+        dest.writeInt(this.photosAfter);
     }
 
     protected PhotoFolder(Parcel in) {
@@ -51,6 +61,8 @@
         this.selected = in.readByte() != 0;
         this.coverUri = in.readParcelable(Uri.class.getClassLoader());
         this.hidden = in.readByte() != 0;
+        this.photosBefore = in.readInt();
+        this.photosAfter = in.readInt();
     }
 
     public static final Creator<PhotoFolder> CREATOR = new Creator<PhotoFolder>() {
@@ -67,7 +79,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // A match needs a non-null own folderPath; hashCode returns 0 for that case.
+        // A match needs a non-null own folderPath; hashCode returns 0 for that case. The photos are
+        // not compared, so a window equals the folder it was taken from.
         if (obj == null || folderPath == null) {
             return false;
         }
@@ -86,4 +99,42 @@
     public int hashCode() {
         return folderPath == null ? 0 : folderPath.hashCode();
     }
+
+    /**
+     * Number of photos in the full folder, including those a window leaves out.
+     */
+    public int getPhotoCount() {
+        return photosBefore + (photoFiles == null ? 0 : photoFiles.size()) + photosAfter;
+    }
+
+    /**
+     * Position in the full folder of the first entry in photoFiles.
+     */
+    public int getFirstPhotoIndex() {
+        return photosBefore;
+    }
+
+    /**
+     * Returns a copy of this folder that holds at most maxPhotos photos, beginning at start, an
+     * index into photoFiles. A range that reaches outside the list is cut to fit. The PhotoFile
+     * objects are shared with this folder, the list is not.
+     */
+    public PhotoFolder window(int start, int maxPhotos) {
+        int size = photoFiles == null ? 0 : photoFiles.size();
+        int from = Math.max(0, Math.min(start, size));
+        int to = from + Math.max(0, Math.min(maxPhotos, size - from));
+
+        PhotoFolder window = new PhotoFolder();
+        window.folderName = folderName;
+        window.folderPath = folderPath;
+        window.selected = selected;
+        window.coverUri = coverUri;
+        window.hidden = hidden;
+        if (to > from) {
+            window.photoFiles.addAll(photoFiles.subList(from, to));
+        }
+        window.photosBefore = photosBefore + from;
+        window.photosAfter = photosAfter + size - to;
+        return window;
+    }
 }
